The "special for you" heading in the user-interests placeholder sits in a slot that is always exactly 40dp tall. When a translation wraps onto a second line, or the user picks a large system font, the text needs more height than that and part of it is lost. Long text can also run right up to the end edge, while the divider keeps a 16dp inset on both sides. The heading should always be fully readable and keep 16dp free at both sides, even if it therefore wraps earlier. A heading that fits today must keep its 40dp slot and vertical centring.

The heading is drawn inside a Box whose modifier is height(40.dp) followed by padding(start = 16.dp). The height modifier fixes both the minimum and the maximum, so whatever is inside is measured with at most 40dp of vertical space. The text itself is sized in sp, with a 20.sp font and a 23.sp line height, so its height depends on the font scale and on the number of lines, while the slot around it depends on neither. That mismatch is the cause of the problem.

Two ordinary situations break it. The first is wrapping: the text comes from R.string.special_for_you, so its length varies with the language, and two lines of 23.sp need roughly 46dp even at the default font scale. The second is font scaling: with linear sp scaling at 2.0, a single line already needs about 46dp. In both cases the content is about 6dp taller than the 40dp it is allowed. I expect the text component to clip the excess, as Compose text does by default, although the exact look depends on what CustomText does with overflow.

The horizontal side has a smaller flaw of the same kind. The Box reserves 16dp at the start and nothing at the end, so a long heading may use all the width up to the end edge of the column. The divider at the bottom of the block is inset by 16dp on both sides, so a long heading sticks out past it. This only shows when the text is nearly as wide as the column, which is also when wrapping matters, so I want to settle both together.

The fix for the height is to treat 40dp as a minimum. With heightIn(min = 40.dp) the Box keeps its present height for any text that fits, and takes the height of the text once that is larger. The text keeps Modifier.align(Alignment.CenterStart), so a short heading stays vertically centred at the start, and in a grown slot the text simply fills the height. For the width, the padding gets an end value of 16.dp next to the existing start value.

I considered simply choosing a bigger constant, such as 56dp. That would move everything below the heading for users whose text fits today, and a large enough font scale or a third line would still overflow it. Limiting the heading to one line with an ellipsis would keep the layout rigid, but it would hide part of the heading instead of showing it. Dropping the height altogether would shrink the usual slot from 40dp to about 23dp. A minimum height avoids all three drawbacks.

Here are the numbers for a one-line heading at the default scale. The text is about 23dp tall, which is below 40dp. The present code gives a 40dp slot with the text centred in it, and the new code gives the same 40dp slot with the same centring. The Box becomes 16dp wider because of the end padding, but it has no background and the column aligns its children to the start, so nothing visible moves.

Now take a column 360dp wide. Today the heading text may be up to 344dp wide; with padding on both sides it may be up to 328dp wide. A heading that measures 336dp on one line therefore fits on one line now, ending 8dp from the edge. After the change it wraps into two lines and the slot grows from 40dp to about 46dp. That is a visible difference, but it is the intended one, because the end inset cannot be kept otherwise. A heading that already wraps to two lines at 328dp or less gets the full 46dp instead of being held to 40dp.

I also want to move the heading into a small private composable in the same file. Its sizing rule now needs an explanation of its own, and the heading uses neither the parameters nor the ColumnScope of the main composable. The text builder calls move over as they are, including the rememberColors() read for the color. The signature of UserInterestsPlaceholder stays the same, so callers have nothing to adapt.

Some comments have to follow. The one above the Box calls it a fixed 40dp-tall slot, which stops being true. The one above val colors says that the heading reads rememberColors directly, and it should now point at the composable that does so. The overview at the top of the file is a good place to state that the slot can grow. The heightIn import is needed, and height stays imported because the divider still uses it for its 0.5.dp line.

A layout test should pin three things. A short heading at font scale 1 must leave the slot at 40dp with the text centred. A heading forced onto two lines by a narrow width must produce a slot at least as tall as the text, with no overflow. A long heading must end at least 16dp before the end edge. If CustomText limits the number of lines by itself, the second case would reveal it, so that default still has to be checked.

@@ -3,7 +3,9 @@
  * resources, an optional title, an optional illustration, optional caller content and a thin
  * divider at the bottom. The caller's modifier goes only on the outer column, widened to full
  * width, while each child builds its own modifier. When title, illustration and extra view are all
- * null, the block reduces to the heading and the divider.
+ * null, the block reduces to the heading and the divider. The heading slot is 40dp tall as long as
+ * its text fits, and grows with the text when a long translation wraps or the user has chosen a
+ * large font scale.
  */
 package com.brimerex.gbapp.ui.components.interests.placeholders
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +39,8 @@
     painterBuilder: BigImageBuilder?,
     extraView: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
-    // Read once and reused for the title color and the divider, while the heading reads
-    // rememberColors directly.
+    // Read once and reused for the title color and the divider, while
+    // UserInterestsPlaceholderHeading reads rememberColors itself.
     val colors = colors()
 
     Column(
@@ -46,23 +49,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Fixed 40dp-tall slot, with the heading text aligned to its vertical center at the start
-        // edge.
-        Box(
-            modifier = Modifier
-                .height(40.dp)
-                .padding(start = 16.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            CustomText().newBuilder()
-                .setText(stringResource(id = R.string.special_for_you))
-                .setColor(rememberColors().value.text_primary)
-                .setFontSize(20.sp)
-                .setFontWeight(FontWeight.W600)
-                .setLineHeight(23.sp)
-                .setModifier(Modifier.align(Alignment.CenterStart))
-                .build()
-        }
+        // Always shown, whatever the caller passes. Its height may exceed 40dp, and the children
+        // below move down accordingly.
+        UserInterestsPlaceholderHeading()
 
         // A null title skips the whole text, including its 16dp top padding.
         if (title != null) {
@@ -101,3 +90,27 @@
         )
     }
 }
+
+// The fixed heading of the block, inset 16dp at both sides like the divider. The text is sized in
+// sp, so its height depends on the font scale and on the number of lines it wraps to.
+@Composable
+private fun UserInterestsPlaceholderHeading() {
+    Box(
+        // 40dp is only a minimum: a fixed height would cut off a second line or a strongly scaled
+        // first one.
+        modifier = Modifier
+            .heightIn(min = 40.dp)
+            .padding(start = 16.dp, end = 16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Text shorter than the slot is aligned to its vertical center at the start edge.
+        CustomText().newBuilder()
+            .setText(stringResource(id = R.string.special_for_you))
+            .setColor(rememberColors().value.text_primary)
+            .setFontSize(20.sp)
+            .setFontWeight(FontWeight.W600)
+            .setLineHeight(23.sp)
+            .setModifier(Modifier.align(Alignment.CenterStart))
+            .build()
+    }
+}
